Reloading the find page while an earlier load is still running can leave the wrong content on it. Pull-to-refresh, an event or a login can start a reload at any time, yet a late answer to an older request still overwrites newer sections, swaps the course list and page number, or covers good content with the error view. Only answers belonging to the latest reload should count. After a reload starts, the change button should continue from the first course page, even if that reload fails. The refresh spinner must also stop when the load fails.

The page has several ways to start over: pull-to-refresh, an event bus subscription and a login callback all end in doBusiness, which sends the getData request and, for key "1", the course request. Nothing in these methods ties an answer to the reload that asked for it. Each success or error callback acts on the page as soon as it runs, whatever has been requested since.

That matters because answers need not come back in the order in which the requests went out. If two reloads overlap and the first one answers last, its onSuccess fills every section with the older data. If the first one fails late, its onError shows the error view over a page that the second reload has already filled correctly. In both cases the page ends in a state that belongs to a request nobody is waiting for any more.

The course list has the same problem in a sharper form, because it carries state from one request to the next. getBoutiqueCourse stores pageTo as the tag of boutique_course_prv, and the change button reads that tag and adds one. A late answer therefore does more than show old rows: it also moves the page number from which the next tap continues.

Take a tag of 3. A tap on the change button requests page 4, and before it answers a login triggers doBusiness, which requests page 1. Page 1 arrives first and the tag becomes 1. Then page 4 from before the login arrives, the tag becomes 4, and because showLoading is true the page also scrolls to the course section. The next tap asks for page 5, although the reload should have put the list back at page 1.

The fix is to number the reloads. A loadRound counter goes up by one at the start of doBusiness, and both getData and getBoutiqueCourse copy it into a local round when they send their request. Their callbacks compare the copy with the field and return at once if the two differ. In the example, the page 4 request holds round 1, say, while the login raises loadRound to 2. Page 1 carries round 2 and is accepted, page 4 is dropped without scrolling, and the next tap asks for page 2.

I considered giving every course request its own number and accepting only the newest. That fails when a tap on the change button follows a reload and the tapped request then errors: the reload's good answer would already have been rejected, and the section would keep its old rows. Counting reloads instead lets any answer from the current round through. Cancelling the older requests would be another route, but these lines show no cancel call on the request object, so I would be relying on an API that I still have to check.

The counter alone leaves one gap. While a reload is waiting, the tag still holds the page from before it, so a tap at tag 3 would request page 4 in the new round, and that answer would pass the check. For this reason the page number has to be reset when the reload starts and not when its answer arrives. With the number at 0, a tap during the reload asks for page 1, which is the page the reload asks for as well.

I keep the page number in a coursePage field instead of the view tag. doBusiness has to reset it, and a field lets it do so without looking up a view that may not be ready at that moment. It also spares the change button the detour of turning a tag into a string and parsing it back. The field sits next to loadRound, and both are set in the same place, so it is easy to see that they belong together.

There is a second ordering to handle inside a single round. Suppose the reload's own page 1 request is slow, and the user taps the change button twice, each time getting an answer. coursePage is then 2, and when the reload finally answers, it would put page 1 back under the user's eyes. That answer is recognisable because showLoading is false, so I drop it when coursePage is no longer 0. An answer to a tap is never dropped for this reason, so a tap still scrolls to the section.

The case where an empty page leads back to page 1 keeps working. The requested page is still stored before the empty check, so an empty page 5 stores 5, and the page 1 request that follows then stores 1. That follow-up request is sent from a callback that has just passed the round check, so it picks up the same round. If a reload starts between the two, the follow-up answer is dropped like any other old one.

The spinner needs attention because of the new check. Today only getData's onSuccess calls finishRefresh, and onError does not. Once an outdated success is ignored, it no longer stops the spinner either, so a pull-to-refresh overtaken by a reload that fails would leave it running. onError therefore calls finishRefresh as well, after its own round check. This also covers the simple case of a single pull-to-refresh that fails, where no call stops the spinner today.

If the course request of a reload fails, coursePage stays at 0, and the next tap asks for page 1 of the new list. Under the present lines the old tag survives, so with a tag of 3 that tap would ask for page 4. I leave the rows from the previous load on screen in that situation and add no error handling to the course request. The retry on the error view goes on calling getData alone; it reuses the current round, so its answer is accepted unless another reload begins.

Both values are private to one fragment instance, which is the right scope. MainFindFm builds each FindFm with its own key through setKey and collects them in a list, so a reload in one fragment must not invalidate requests in another. A plain Int is enough as long as the callbacks arrive on the main thread. They touch views directly, so that is very probably the case already.

A test should hold back answers and release them in a chosen order, which probably needs a fake behind Http. The first case is a tap from page 3 followed by a reload: releasing page 1 and then page 4 must leave page 1 showing, and the next request must be for page 2. The second is two reloads in which the first fails after the second succeeds, where the content must stay visible. The third is a failed pull-to-refresh that must stop the spinner, and the fourth is a slow reload answer arriving after two answered taps, which must leave page 2 in place.

@@ -3,8 +3,9 @@
  * a live notice and a special course list, plus a paged course list when key is "1". initView
  * wires the retry button, the change button, pull-to-refresh, an event bus subscription and a
  * login callback. All of the refresh paths end in doBusiness, which runs getData and, for key "1",
- * getBoutiqueCourse. The page number of the last course page loaded is kept as the tag of
- * boutique_course_prv. The change button reads that tag to ask for the next page.
+ * getBoutiqueCourse. The page number of the last course page loaded is kept in coursePage, which
+ * the change button reads to ask for the next page. Every doBusiness call starts a new load round,
+ * and answers to requests sent in an earlier round are dropped.
  */
 package com.solrera.jklm.v.fm.main
 
@@ -55,18 +56,35 @@
      */
     private var key: String? = null
 
+    /**
+     * Counts the reloads started by doBusiness. Each request remembers the value it was sent with,
+     * and its answer is used only while that value is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * The course page loaded last in the current round, or 0 while none has been loaded. The
+     * change button requests the page after it.
+     */
+    private var coursePage = 0
+
     override fun bindLayout() = R.layout.fm_find
 
     /**
      * Sends one request. On success it stops the refresh spinner and fills every section from the
-     * response. On error it switches the state layout to its error view, whose retry listener
-     * calls this method again.
+     * response. On error it stops the spinner too and switches the state layout to its error view,
+     * whose retry listener calls this method again. Either answer is ignored if doBusiness has
+     * started a newer round in the meantime.
      */
     private fun getData() {
+        val round = loadRound
         val getReq = Http.request(context, ApiConfig.api.mainFindUrl(), MainFind1Bean())
         getReq.putParam("key", key)
         getReq.success(object : OnSuccessCallback<MainFind1Bean> {
             override fun onSuccess(bean: MainFind1Bean?) {
+                // A newer reload is under way or done; its own answer fills the page and ends the
+                // spinner.
+                if (round != loadRound) return
                 // Ends the spinner started by the pull-to-refresh listener set in initView.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 // top
@@ -161,6 +179,10 @@
         })
         getReq.error(object : ErrorCallback<MainFind1Bean> {
             override fun onError(bean: MainFind1Bean?) {
+                // A late failure of an older reload must not cover the content of a newer one.
+                if (round != loadRound) return
+                // The spinner has to end here as well, because no success follows a failed load.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 // The retry listener on this error view reloads only getData, not the course list.
                 view!!.findViewById<SwitchPageStateLayout>(R.id.switch_ly)
                         ?.showErrorOfSmart()
@@ -172,18 +194,27 @@
     /**
      * Loads one page of the course list. showLoading is true only from the change button, which
      * also scrolls and wraps around; refresh loads use the defaults, page 1 with no loading
-     * indicator.
+     * indicator. An answer from an earlier load round is dropped. So is a refresh answer that
+     * arrives after the change button has already loaded a page in the same round.
      */
     private fun getBoutiqueCourse(showLoading: Boolean = false, pageTo: Int = 1) {
+        val round = loadRound
         val getReq = Http.request(context, ApiConfig.api.boutiqueCourseUrl(), BoutiqueCourseBean())
         getReq.setShowLoading(showLoading)
         getReq.putParam("page", pageTo)
         getReq.putParam("key", key)
         getReq.success(object : OnSuccessCallback<BoutiqueCourseBean> {
             override fun onSuccess(bean: BoutiqueCourseBean?) {
+                // The page was reloaded after this request was sent, so neither its rows nor its
+                // page number apply any more.
+                if (round != loadRound) return
+                // doBusiness sets coursePage to 0 before it sends the refresh load. Any other
+                // value means that the change button was answered first, and a slow refresh load
+                // must not throw the user back to page 1.
+                if (!showLoading && coursePage != 0) return
                 // The requested page is stored before the empty check. An empty page 5 first
                 // stores 5, and the page 1 request it triggers then stores 1.
-                view!!.findViewById<PRecyclerView>(R.id.boutique_course_prv)?.setTag(pageTo)
+                coursePage = pageTo
                 if (showLoading) {
                     // This scrolls so the course section sits 40dp below the top of the scroll
                     // view. No scroll happens when its top is 0.
@@ -223,10 +254,10 @@
         view!!.findViewById<PTextView>(R.id.change_ptv)
                 ?.let {
                     it.setOnClickListener {
-                        // Reads the page stored by getBoutiqueCourse and adds one, so a tag of 2
-                        // requests page 3.
-                        val page = DensityUtils.parseInt(view!!.findViewById<PRecyclerView>(R.id.boutique_course_prv)?.tag?.toString()) + 1
-                        getBoutiqueCourse(true, page)
+                        // Adds one to the page stored by getBoutiqueCourse, so a coursePage of 2
+                        // requests page 3. While a reload is waiting, or after its course request
+                        // has failed, coursePage is 0 and page 1 is requested.
+                        getBoutiqueCourse(true, coursePage + 1)
                     }
                 }
         // Sets the item adapters that the setNewData calls in both loaders fill.
@@ -257,9 +288,14 @@
 
     /**
      * The course list is fetched only for key "1", which matches the visibility that getData gives
-     * course_ly.
+     * course_ly. Each call starts a new load round, which makes the answers to all requests sent
+     * before it outdated.
      */
     override fun doBusiness() {
+        // Both values change before the requests go out, because the requests copy loadRound and
+        // the change button may be tapped before the first course page arrives.
+        loadRound++
+        coursePage = 0
         getData()
         if (key == "1") {
             getBoutiqueCourse()
